On the day itself, the pick-up time list sometimes offers or preselects times that are already too close or in the past. After half past the hour, the first two slots are less than six hours away: at 14:40 the list still starts at 20:00. A trailing "00:00" is added, and from the evening on it is the only choice, although with today's date it means the midnight that has already passed. Same-day pick-up should offer only slots more than six hours ahead. When none is left, it should offer nothing and leave the time empty rather than keep an old time.

zamanayari(0) builds the pick-up time list. When the pick-up date in alistar equals today's formatted date, it goes into a same-day block, which splits first on whether the hour six hours from now is still below 24. Inside that block it splits again on whether the current minute is below 30. The minute-below-30 branch starts dakika at "30", so the first hour, hours + 6, gets only its half past. After that, every hour gets both slots, and a closing "00:00" is appended. The other branch starts at hours + 6 with dakika "00" and gives every hour both slots. Afterwards the field is preselected with zaman.get(1).

The minute-30-or-later branch is the clearest fault. At 14:40, six hours ahead is 20:40, yet the list begins 20:00 and 20:30. The comment in the sibling branch says every slot is six hours or more away, and only that branch keeps the promise. Both slots of the hour hours + 6 come at or before now plus six hours whenever the minute is 30 or more, so the first acceptable slot is the full hour after it. The loop has to start at hours + 7.

The closing "00:00" is the second fault. The pick-up time is probably joined to the pick-up date when the search runs, producing something like "11 Mar 2024 00:00:00", which is midnight at the start of today, not the end. It is also the only zero-padded hour in any list, against the class comment. The preselection makes it worse. The old comment states that at 17:10 zaman is 23:30 then 00:00 and "00:00" is preselected, so the default pick-up time that evening is already in the past. The copy into arr in that branch probably happens inside the loop, before "00:00" is appended. If so, the drop-down does not even show the value the field was given.

The outer else, taken when hours + 6 is 24 or more, runs loops that add nothing and then appends "00:00" alone. Its own comment says so: at 19:15 the start hour is 25 and the list is only "00:00". That branch also never touches alissaat. So if the user had a time such as "10:30" from another date and then picks today late in the evening, that time stays in the field for a moment already gone.

The rule I want is simple and matches what the minute-below-30 branch already does. Offer the half-hour marks strictly later than now plus six hours, at minute resolution, up to 23:30, and nothing past midnight. At 14:00 that gives 20:30 onward, as it does today. At 14:30 it gives 21:00 onward. At 17:30 there is nothing left. When nothing is left, the list is empty and alissaat is cleared. The search already refuses to go ahead when alissaat is empty and shows the bosalan toast, so no new check is needed for that case.

I considered replacing the whole same-day block with one computed start slot. That would be tidier, but it means rewriting both inner branches that are already right apart from the points above. Instead I keep the inner structure, change the start hour of the second branch, and drop the closing "00:00" from the first. The outer else is where the loops are provably dead, since their start is 24 or more, so I replace it with an empty arr and a cleared field. I also considered moving the pick-up date to tomorrow when today has no slot left. That would silently change a date the user just chose and would also have to shift teslimtar, so it goes beyond this fix.

The preselection needs care, because zaman.get(1) was only safe while the trailing "00:00" guaranteed two entries. With the fix, the list at 17:10 is just 23:30, and from 17:30 to 17:59 the inner branch yields nothing at all. I keep index 1 when there are at least two slots, so the familiar default does not move for earlier hours. With one slot I take index 0, and with none I clear the field. The arr handed to the adapter stays consistent in each case. The first branch fills it from zaman, which now ends at 23:30. The second branch copies zaman after its loop, so it can be empty. The outer else sets it to an empty array explicitly, and the adapter accepts that.

Some examples, old against new. At 14:10 the old list was 20:30 through 23:30 plus 00:00, with 21:00 preselected. The new list is 20:30 through 23:30 with the same 21:00 preselected. At 14:40 the old list was 20:00 through 23:30 with 20:30 preselected, less than six hours ahead. The new list is 21:00 through 23:30 with 21:30 preselected. At 17:10 the old preselection was "00:00"; now it is the single slot, 23:30. At 17:40 the old code produced 23:00 and 23:30 and preselected 23:30, ten minutes short of six hours. Now the list is empty and the field is blank. At 19:15 the old list was "00:00" and the field kept its previous text. Now the list is empty and the field is blank.

Nothing changes when the pick-up date is not today or when the argument is 1: those paths still give all 48 slots from 0:00 to 23:30, and teslimsaat always gets the full day. The date picker calls zamanayari(0) after every date change, so choosing today in the evening now clears a stale time immediately. HomePage.zamanayari(0) stays a public static method with the same signature, which the search-and-book test calls directly.

The comments move with the code. The class comment on zamanayari should state the six-hour rule and the empty case instead of just "cut short". The comment that promised a closing "00:00" at 14:10 becomes an explanation of why there is none. The 14:40 example changes to start at 21:00. The comment that claimed index 1 always exists is replaced by the new preselection rule, with 17:10 as the example.

A test should fix the clock and set alistar to today. At 14:10 it should expect 20:30 first, 23:30 last, no "00:00", and 21:00 in alissaat. At 14:40 it should expect 21:00 first and 21:30 selected. At 14:30 it should expect 21:00 first. At 17:10 it should expect a one-entry list with 23:30 selected. At 17:40 and at 19:15 it should expect an empty adapter and an empty alissaat, even when the field held another time beforehand. A pick-up date of tomorrow should still give 48 slots with the field untouched.

@@ -426,7 +426,9 @@
     /**
      * Fills alissaat with pick-up time slots and teslimsaat with all 48 half-hour slots of a day.
      * Hours are not zero-padded, so slots read like "9:30". An argument of 1 gives the full-day
-     * list to both fields. Otherwise the pick-up list is cut short when the pick-up date is today.
+     * list to both fields. Otherwise, when the pick-up date is today, the pick-up list holds only
+     * the slots later than six hours from now, up to 23:30. When no such slot is left today, the
+     * list is empty and alissaat is cleared.
      */
     public static void zamanayari(int i) {
         zaman.clear();
@@ -487,18 +489,18 @@
                         }
 
 
-                        // A closing "00:00" follows the evening slots. For example, at 14:10 the
-                        // list is 20:30, 21:00 and so on to 23:30, then 00:00.
-                        dakika = "00";
-                        zaman.add("00:" + dakika);
+                        // No closing "00:00" is added: joined to the pick-up date it would mean
+                        // midnight at the start of today, which has already passed. For example,
+                        // at 14:10 the list is 20:30, 21:00 and so on to 23:30.
                     } else {
 
-                        // Here each hour gets both slots, because dakika is reset to "00" on every
-                        // pass. For example, at 14:40 the list runs from 20:00 to 23:30 with no
-                        // closing "00:00".
+                        // Both slots of the hour six hours from now are no more than six hours
+                        // away, so the list starts at the hour after it. Each hour gets both
+                        // slots, because dakika is reset to "00" on every pass. For example, at
+                        // 14:40 the list runs from 21:00 to 23:30, and from 17:30 on it is empty.
                         dakika = "00";
                         Log.e("gelmesi", "lazım");
-                        for (int i2 = now.getTime().getHours() + 6; i2 < 24; i2++) {
+                        for (int i2 = now.getTime().getHours() + 7; i2 < 24; i2++) {
                             if (dakika.equalsIgnoreCase("00")) {
                                 dakika = "00";
                                 zaman.add(i2 + ":" + dakika);
@@ -525,66 +527,24 @@
                         }
                     }
 
-                    // Both branches above leave at least two entries, so index 1 exists. For
-                    // example, at 17:10 the list is 23:30 then 00:00, and "00:00" is preselected.
-                    alissaat.setText(zaman.get(1));
+                    // The second slot stays preselected when there is one. A single slot is taken
+                    // as it is, and with no slot left the field is cleared, so a time chosen for
+                    // another day cannot stay behind. For example, at 17:10 the list is only
+                    // 23:30 and "23:30" is preselected.
+                    if (zaman.size() > 1) {
+                        alissaat.setText(zaman.get(1));
+                    } else if (zaman.size() == 1) {
+                        alissaat.setText(zaman.get(0));
+                    } else {
+                        alissaat.setText("");
+                    }
                 } else {
 
-                    // The start hour here is 24 or more, so the loop adds nothing and the list is
-                    // only "00:00". For example, at 19:15 the start hour is 25.
-                    if (now.getTime().getMinutes() < 30) {
-                        dakika = "30";
-                        for (int i3 = now.getTime().getHours() + 6; i3 < 24; i3++) {
-                            if (dakika.equalsIgnoreCase("00")) {
-                                dakika = "00";
-                                zaman.add(i3 + ":" + dakika);
-                                dakika = "30";
-                                zaman.add(i3 + ":" + dakika);
-                            } else {
-                                dakika = "00";
-                                zaman.add(i3 + ":" + dakika);
-                                dakika = "30";
-                                zaman.add(i3 + ":" + dakika);
-
-                            }
-
-
-                        }
-                        dakika = "00";
-                        zaman.add("00:" + dakika);
-                        arr = new String[zaman.size()];
-
-                        for (int m = 0; m < zaman.size(); m++) {
-                            arr[m] = zaman.get(m);
-                        }
-
-                    } else {
-                        dakika = "00";
-                        for (int k = now.getTime().getHours() + 6; k < 24; k++) {
-                            if (dakika.equalsIgnoreCase("00")) {
-                                dakika = "00";
-                                zaman.add(k + ":" + dakika);
-                                dakika = "30";
-                                zaman.add(k + ":" + dakika);
-                            } else {
-                                dakika = "00";
-                                zaman.add(k + ":" + dakika);
-                                dakika = "30";
-                                zaman.add(k + ":" + dakika);
-
-                            }
-
-
-                        }
-                        dakika = "00";
-                        zaman.add("00:" + dakika);
-                        arr = new String[zaman.size()];
-
-                        for (int j = 0; j < zaman.size(); j++) {
-                            arr[j] = zaman.get(j);
-                        }
-                    }
-
+                    // The start hour here is 24 or more, so no slot today is far enough away. The
+                    // list stays empty and the field is cleared, so the search stops at its
+                    // empty-field check. For example, at 19:15 the start hour is 25.
+                    arr = new String[0];
+                    alissaat.setText("");
                 }
             } else {
                 // The pick-up date is not today, so all 48 slots from 0:00 to 23:30 are offered.
